Page keys handed to the pager often arrive shaped like url fragments, for example "#home", or carry a trailing query such as "home?from=push". Today neither finds a tab, because the key must equal a module name or end a tab's url exactly, so navigation silently stays put. Such keys should still resolve to the matching tab, and keys that already work must keep resolving as they do now.

indexOfPage takes a string its callers call a hash. It asks getTabIndex for a tab whose config name equals the key exactly and case-sensitively. If that fails it asks getPositionByUrl for the first tab whose url ends with the key. Both lookups use the key exactly as given. When a key comes from a link fragment, the leading '#' is part of the string. "#home" is not equal to the name "home", and a url like "/pages/home" does not end with "#home". A key with extra parameters, such as "home?from=push", fails in the same way. The lookup returns -1 and the caller leaves the current page alone.

I could strip the prefix and the query before the first lookup. That would change results for keys that work today: a tab url may well end in "?tab=2", and a key of exactly that suffix currently matches it. To keep every present result, I try the key as given first. Only when that finds nothing do I build a cleaned key and try again. The cleaned key drops one leading '#' and everything from the first '?' onward. If cleaning leaves the key unchanged, I return -1 straight away. The name-before-url priority that indexOfPage already has moves into a small private helper, so both attempts keep the same order. The two marker characters become constants next to the fields, so the rule is named in one place.

The cleaning stays inside indexOfPage. getTabIndex, getPositionByUrl and indexOfTab keep their exact-match behaviour. indexOfTab is used for ad slot names, which are plain names, not fragments, so loosening it is not wanted.

Edge cases. A null or empty key goes through the helper unchanged, and both lookups already return -1 for empty strings. A bare "#" or "#?x" cleans to an empty string, which again yields -1. "#/home" cleans to "/home", which still matches a url ending in "/home". Only one '#' is removed, so "##home" cleans to "#home" and will not match a plain name.

A worked example: tab 0 has name "home" and url "/pages/home". Today indexOfPage("#home") returns -1, because neither the name check nor the suffix check matches. With the retry, the cleaned key is "home", the name matches, and the result is 0. Likewise "home?from=push" goes from -1 to 0. A key such as "home" still returns 0 on the first attempt without any cleaning.

A test should pin down four things. The plain key keeps its index. The prefixed and query-carrying keys now resolve. A raw key that already matches a url suffix containing '?' still wins over the cleaned form. A key that cleans to nothing still gives -1.

@@ -29,6 +29,10 @@
 
     private final ModuleTabLayout tabLayout;
     private final ModuleManager navigationManager;
+
+    // Marks stripped from a page key when it finds no tab as given, see indexOfPage.
+    private static final char HASH_PREFIX = '#';
+    private static final char QUERY_SEPARATOR = '?';
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -167,12 +171,34 @@
         return getPositionByUrl(url);
     }
 
-    /** The tab for a page key: a module name, else the end of a tab's url. */
+    /**
+     * The tab for a page key: a module name, else the end of a tab's url. A key that finds nothing
+     * as given is retried without one leading '#' and without anything from the first '?' on, so
+     * "#home" and "home?from=push" resolve like "home".
+     */
     public int indexOfPage(String hash) {
+        int index = findPage(hash);
+        if (index != -1) {
+            return index;
+        }
+        String key = normalizePageKey(hash);
+        return TextUtils.equals(key, hash) ? -1 : findPage(key);
+    }
+
+    private int findPage(String key) {
         // A name match takes priority, so a key that is tab 2's name and also ends tab 0's url
         // resolves to 2.
-        int index = getTabIndex(hash);
-        return index != -1 ? index : getPositionByUrl(hash);
+        int index = getTabIndex(key);
+        return index != -1 ? index : getPositionByUrl(key);
+    }
+
+    private static String normalizePageKey(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return hash;
+        }
+        int start = hash.charAt(0) == HASH_PREFIX ? 1 : 0;
+        int end = hash.indexOf(QUERY_SEPARATOR, start);
+        return hash.substring(start, end == -1 ? hash.length() : end);
     }
 
     public int indexOfTab(String name) {
